The trade record's byte layout shifts depending on whatever arrays callers put in its public fields. Assigning a two-byte respCode, for example, makes size() and toBytes produce a shorter record with every later field at the wrong offset. toBean then sizes its reads from those same arrays. A short input buffer fails with a bare array index error after half the fields have already been overwritten. The record should always have the fixed layout the device expects. Short fields should be zero padded. Oversized fields should be refused with a message naming the field. Too-short input should be rejected up front with a clear message.

Today the layout of this record comes from the objects themselves, not from fixed widths. size() adds respCode.length, respMsg.length, md5data.length and deviceType.length to the int widths and to twenty times file[0].size(). toBytes copies each array exactly as long as it is and advances the offset by that length. All of these fields are public and non-final, so any caller can replace an array with one of a different length. When that happens, the record stops matching the declared 16/32/64/8-byte slots without any warning.

Take respCode = "00".getBytes() with every other field at its default, and call the entry size E. size() gives 4 + 2 + 32 + 4 + 4 + 20E + 64 + 4 + 8 = 122 + 20E. The rounding step adds 2, so the result is 124 + 20E. toBytes writes respMsg at offset 6 instead of 20, and everything after it is shifted by 14 bytes. The peer reads garbage for fnum, curfindex, the file table and the digest. On our side, toBean also sizes its reads from this.respCode.length and this.respMsg.length. A record read into an object whose arrays were resized is therefore cut at the wrong places as well.

The file table has a related mismatch, and the existing comment admits it. size() reserves file[0].size() bytes per entry, but toBytes advances by the length each entry's toBytes actually returns. An entry that serializes short pulls md5data, mdlen and deviceType forward. An entry that serializes long runs off the end of tradeBuf with an ArrayIndexOutOfBoundsException from System.arraycopy. toBean, by contrast, always steps by file[0].size(). The two directions of the conversion disagree.

The third weakness is on the reading side. toBean never checks the input length. Suppose it gets a 100-byte buffer. It reads trade_type, respCode, respMsg, fnum and curfindex, which is 60 bytes, and assigns them to the object. Then one of the later System.arraycopy calls runs out of input and throws ArrayIndexOutOfBoundsException. The caller ends up with an exception that says nothing about the record and an object that is half old and half new.

The fix I want is to make the layout a property of the class rather than of the current field values. I introduce public constants for the widths: RESP_CODE_LEN 16, RESP_MSG_LEN 32, MD5_DATA_LEN 64, DEVICE_TYPE_LEN 8, and FILE_COUNT 20. I also add a private INT_LEN of 4. The field initializers use these constants, so a freshly built object has exactly the arrays it had before. The constructor loop and both file-table loops use FILE_COUNT instead of the literal 20. The javadoc on file is updated to say so.

For writing, I add one small private helper, writeFixed. It copies a source array into a slot of a given width at the given offset and returns the offset just past the slot, not just past the copied bytes. Because tradeBuf comes from new byte[], the part of the slot that a shorter array does not cover is already zero. Padding therefore needs no extra code. If the source is longer than its slot, the helper throws IllegalStateException naming the field and both lengths. respCode, respMsg, md5data, deviceType and every file entry go through it. Entries are named as file[i], so the message points at the offending slot.

I considered truncating oversized arrays instead of rejecting them. For respMsg that might look harmless, but for md5data silently chopping the digest is worse than failing. A caller who put 20 bytes in an 8-byte deviceType almost certainly has a bug that should surface. Padding short arrays is different, because the device reads these as fixed-width, zero-filled fields. IllegalStateException fits because the problem is the object's current state, not an argument to toBytes.

I also considered validating in setters. But the fields are public, other code may assign them directly, and adding accessors would not stop that. Checking at the point of serialization is the only place that catches every path. The trade-off is that the error shows up at toBytes time rather than at assignment time.

size() now delegates to a private layoutLength(). It sums the constants and fileEntrySize() times FILE_COUNT. fileEntrySize() simply returns file[0].size(), as before, so the entry width is still taken from the first entry and the constructor must still fill slot 0. The rounding to a multiple of 4 stays, since size() is public and its result for a default object must not change. With the widths as declared, layoutLength is 136 + 20E, already a multiple of 4, so size() returns the same value it always did for unmodified objects. In the respCode example above, size() now returns 136 + 20E instead of 124 + 20E. respCode occupies bytes 4 to 19 as '0', '0' and fourteen zeros, and respMsg starts at offset 20. I rewrite the comment inside size() to say the widths are fixed regardless of the arrays held, and that the rounding only matters if a width constant changes.

For reading, toBean first computes layoutLength() and compares it with tradeBuf.length. If the buffer is shorter, it throws IllegalArgumentException stating how many bytes it got and how many a trade needs. This happens before any field is touched. In the 100-byte example, nothing on the object changes and the message names both numbers. The requirement is the unrounded length, which is exactly what the reads consume, so any buffer that worked before for an object with default arrays still works. The array reads now allocate RESP_CODE_LEN, RESP_MSG_LEN, MD5_DATA_LEN and DEVICE_TYPE_LEN bytes rather than copying the current array lengths. A field a caller had resized comes back at its wire width. The file buffer is sized by fileEntrySize() and the loop runs FILE_COUNT times. The reuse of one buffer for all twenty entries is unchanged.

For callers, the behaviour change is deliberate and limited. Default objects produce byte-identical output and the same size(). Objects with short arrays now produce the fixed layout instead of a shifted one. Objects with oversized arrays or oversized entries now get an IllegalStateException naming the field. Before, they got a longer record or an index exception. Too-short input to toBean now gives IllegalArgumentException before mutation instead of ArrayIndexOutOfBoundsException midway. A null tradeBuf, or a null array field passed to toBytes, still ends in a NullPointerException, as it did.

The header comment of the class claims size() takes its length from the fixed arrays, and that becomes inaccurate, so I reword it to describe fixed widths with padding and rejection. The toBytes javadoc said arrays are copied as they stand and needs the same treatment. The toBean javadoc said a short input makes System.arraycopy throw, which is no longer true, so I fix that too. The old comment above the toBytes file loop described the mismatch with size(). I replace it with one explaining that each entry gets a slot of file[0].size() bytes.

A test should pin down several cases. A default object's toBytes must be unchanged in length and content. A two-byte respCode must land at offset 4 followed by fourteen zeros, with respMsg at offset 20 and size() equal to 136 plus twenty entry sizes. A 9-byte deviceType must throw IllegalStateException mentioning deviceType. toBean on a buffer one byte shorter than layoutLength must throw IllegalArgumentException and leave trade_type and respCode as they were. A round trip through toBytes and toBean must restore every field, with respCode back at 16 bytes.

@@ -2,9 +2,10 @@
  * Serializes a trade record and reads it back. The record holds a response code and message, two
  * file counters, a table of 20 nested CFileStruct entries, a digest buffer with its length, and a
  * device type. Fields go in declaration order, each int taking 4 bytes, and the nested entries are
- * serialized one after another through their own toBytes and toBean. size() takes the buffer
- * length from the fixed arrays plus 20 times file[0].size(), so the constructor must fill every
- * slot before any method runs.
+ * serialized one after another through their own toBytes and toBean. Every field occupies a fixed
+ * width given by the constants below, whatever array a caller has assigned to it: shorter arrays
+ * are zero padded and longer ones are rejected. size() takes the buffer length from those widths
+ * plus 20 times file[0].size(), so the constructor must fill every slot before any method runs.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -12,33 +13,47 @@
 
 public class CTmsTrade {
 
+    /** Wire width of respCode in bytes. */
+    public static final int RESP_CODE_LEN = 16;
+    /** Wire width of respMsg in bytes. */
+    public static final int RESP_MSG_LEN = 32;
+    /** Number of CFileStruct entries in the file table. */
+    public static final int FILE_COUNT = 20;
+    /** Wire width of md5data in bytes. */
+    public static final int MD5_DATA_LEN = 64;
+    /** Wire width of deviceType in bytes. */
+    public static final int DEVICE_TYPE_LEN = 8;
+    private static final int INT_LEN = 4;
+
     public int trade_type;
-    public byte[] respCode = new byte[16];
-    public byte[] respMsg = new byte[32];
+    public byte[] respCode = new byte[RESP_CODE_LEN];
+    public byte[] respMsg = new byte[RESP_MSG_LEN];
     public int fnum;
     public int curfindex;
     /**
-     * Holds exactly 20 entries; the loops in toBytes, size and toBean use the literal 20 rather
+     * Holds exactly FILE_COUNT entries; the loops in toBytes, size and toBean use FILE_COUNT rather
      * than fnum, so all slots are serialized regardless of fnum.
      */
-    public CFileStruct[] file = new CFileStruct[20];
-    public byte[] md5data = new byte[64];
+    public CFileStruct[] file = new CFileStruct[FILE_COUNT];
+    public byte[] md5data = new byte[MD5_DATA_LEN];
     public int mdlen;
-    public byte[] deviceType = new byte[8];
+    public byte[] deviceType = new byte[DEVICE_TYPE_LEN];
 
     /**
      * Fills all 20 slots so the loops in toBytes, size and toBean never dereference a null entry.
      */
     public CTmsTrade() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             file[i] = new CFileStruct();
         }
     }
 
     /**
-     * Writes each field at the running offset, copying byte arrays as they stand and ints through
-     * CommonConvert.intToBytes. No trailing padding is written; because the buffer comes from new
-     * byte[], any bytes past the last field stay zero.
+     * Writes each field into its fixed slot at the running offset, ints through
+     * CommonConvert.intToBytes. A byte array shorter than its slot is zero padded, since the buffer
+     * comes from new byte[]; an array or file entry longer than its slot is rejected with an
+     * IllegalStateException naming the field, so the layout never shifts. No trailing padding is
+     * written; any bytes past the last field stay zero.
      */
     public byte[] toBytes() {
         int offset = 0;
@@ -48,15 +63,9 @@
         System.arraycopy(trade_type, 0, tradeBuf, offset, trade_type.length);
         offset += trade_type.length;
 
-        byte[] bytes_respCode = this.respCode;
-        byte[] respCode = new byte[bytes_respCode.length];
-        System.arraycopy(bytes_respCode, 0, tradeBuf, offset, bytes_respCode.length);
-        offset += bytes_respCode.length;
-
-        byte[] bytes_respMsg = this.respMsg;
-        byte[] respMsg = new byte[bytes_respMsg.length];
-        System.arraycopy(bytes_respMsg, 0, tradeBuf, offset, bytes_respMsg.length);
-        offset += bytes_respMsg.length;
+        offset = writeFixed(this.respCode, tradeBuf, offset, RESP_CODE_LEN, "respCode");
+
+        offset = writeFixed(this.respMsg, tradeBuf, offset, RESP_MSG_LEN, "respMsg");
 
         byte[] fnum = CommonConvert.intToBytes(this.fnum);
         System.arraycopy(fnum, 0, tradeBuf, offset, fnum.length);
@@ -66,38 +75,31 @@
         System.arraycopy(curfindex, 0, tradeBuf, offset, curfindex.length);
         offset += curfindex.length;
 
-        // The offset advances by the length each entry's toBytes actually returns, while size()
-        // assumes every entry is file[0].size() long.
-        for (int i = 0; i < 20; i++) {
-            byte[] fileBuf = this.file[i].toBytes();
-            System.arraycopy(fileBuf, 0, tradeBuf, offset, fileBuf.length);
-            offset += fileBuf.length;
-        }
-
-        byte[] md5data = this.md5data;
-        byte[] MD5data = new byte[this.md5data.length];
-        System.arraycopy(md5data, 0, tradeBuf, offset, md5data.length);
-        offset += md5data.length;
+        // Every entry gets a slot of file[0].size() bytes, the same width size() and toBean use,
+        // so an entry that serializes short cannot pull the following fields forward.
+        int fileSize = fileEntrySize();
+        for (int i = 0; i < FILE_COUNT; i++) {
+            offset = writeFixed(this.file[i].toBytes(), tradeBuf, offset, fileSize, "file[" + i + "]");
+        }
+
+        offset = writeFixed(this.md5data, tradeBuf, offset, MD5_DATA_LEN, "md5data");
 
         byte[] mdlen = CommonConvert.intToBytes(this.mdlen);
         System.arraycopy(mdlen, 0, tradeBuf, offset, mdlen.length);
         offset += mdlen.length;
 
 
-        byte[] deviceTypes = this.deviceType;
-        byte[] deviceTypess = new byte[deviceTypes.length];
-        System.arraycopy(deviceTypes, 0, tradeBuf, offset, deviceTypes.length);
-        offset += deviceTypes.length;
+        offset = writeFixed(this.deviceType, tradeBuf, offset, DEVICE_TYPE_LEN, "deviceType");
 
 
         return tradeBuf;
     }
 
     public int size() {
-        // With the declared lengths this is 4+16+32+4+4+64+4+8 = 136 plus 20 times file[0].size().
-        // Both 136 and any multiple of 20 are multiples of 4, so the rounding adds nothing unless
-        // an array length is changed.
-        int tradeBufSize = 4 + respCode.length + respMsg.length + 4 + 4 + (file[0].size() * 20) + md5data.length + 4 + deviceType.length;
+        // The fixed widths give 4+16+32+4+4+64+4+8 = 136 plus 20 times file[0].size(), whatever
+        // arrays the fields currently hold. Both 136 and any multiple of 20 are multiples of 4, so
+        // the rounding adds nothing unless a width constant is changed.
+        int tradeBufSize = layoutLength();
         int num = tradeBufSize % 4;
         if (num != 0) {
             tradeBufSize += (4 - num);
@@ -106,11 +108,43 @@
     }
 
     /**
-     * Reads the layout written by toBytes; the input must cover 136 bytes plus 20 entry sizes, or
-     * System.arraycopy throws. Array fields are replaced by new arrays instead of being filled in
-     * place.
+     * Length of the fields alone, before size() rounds it to a multiple of 4; toBean needs at least
+     * this many bytes.
+     */
+    private int layoutLength() {
+        return INT_LEN + RESP_CODE_LEN + RESP_MSG_LEN + INT_LEN + INT_LEN + (fileEntrySize() * FILE_COUNT)
+                + MD5_DATA_LEN + INT_LEN + DEVICE_TYPE_LEN;
+    }
+
+    /** Width of one slot in the file table, taken from the first entry. */
+    private int fileEntrySize() {
+        return file[0].size();
+    }
+
+    /**
+     * Copies src into the slot of the given width at offset and returns the offset just past the
+     * slot. Bytes of the slot that src does not cover are left as they are, which is zero in a
+     * buffer from new byte[].
+     */
+    private static int writeFixed(byte[] src, byte[] dest, int offset, int width, String field) {
+        if (src.length > width) {
+            throw new IllegalStateException(field + " is " + src.length + " bytes, but its slot holds only " + width);
+        }
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + width;
+    }
+
+    /**
+     * Reads the layout written by toBytes; the input must cover 136 bytes plus 20 entry sizes, or an
+     * IllegalArgumentException stating both lengths is thrown before any field changes. Array fields
+     * are replaced by new arrays of their fixed widths instead of being filled in place, so a field
+     * a caller had resized comes back at its wire width.
      */
     public void toBean(byte[] tradeBuf) {
+        int required = layoutLength();
+        if (tradeBuf.length < required) {
+            throw new IllegalArgumentException("tradeBuf holds " + tradeBuf.length + " bytes, but a trade needs " + required);
+        }
         int offset = 0;
 
 
@@ -119,12 +153,12 @@
         this.trade_type = CommonConvert.bytesToInt(trade_type);
         offset = offset + trade_type.length;
 
-        byte[] bytes_respCode = new byte[this.respCode.length];
+        byte[] bytes_respCode = new byte[RESP_CODE_LEN];
         System.arraycopy(tradeBuf, offset, bytes_respCode, 0, bytes_respCode.length);
         this.respCode = bytes_respCode;
         offset = offset + bytes_respCode.length;
 
-        byte[] bytes_respMsg = new byte[this.respMsg.length];
+        byte[] bytes_respMsg = new byte[RESP_MSG_LEN];
         System.arraycopy(tradeBuf, offset, bytes_respMsg, 0, bytes_respMsg.length);
         this.respMsg = bytes_respMsg;
         offset = offset + bytes_respMsg.length;
@@ -142,15 +176,15 @@
 
         // One buffer of file[0].size() bytes is reused for all 20 entries, refilled from the next
         // slice on each pass before that entry's toBean is called.
-        byte[] fileBufs = new byte[this.file[0].size()];
-        for (int i = 0; i < 20; i++) {
+        byte[] fileBufs = new byte[fileEntrySize()];
+        for (int i = 0; i < FILE_COUNT; i++) {
             System.arraycopy(tradeBuf, offset, fileBufs, 0, fileBufs.length);
             this.file[i].toBean(fileBufs);
             offset = offset + fileBufs.length;
 
         }
 
-        byte[] mdsata = new byte[this.md5data.length];
+        byte[] mdsata = new byte[MD5_DATA_LEN];
         System.arraycopy(tradeBuf, offset, mdsata, 0, mdsata.length);
         this.md5data = mdsata;
         offset = offset + mdsata.length;
@@ -162,7 +196,7 @@
         offset = offset + mdlen.length;
 
 
-        byte[] deviceTypes = new byte[this.deviceType.length];
+        byte[] deviceTypes = new byte[DEVICE_TYPE_LEN];
         System.arraycopy(tradeBuf, offset, deviceTypes, 0, deviceTypes.length);
         this.deviceType = deviceTypes;
         offset = offset + deviceTypes.length;
